The download button on the favourites rows has no idea whether a lesson is already on the device or already on its way. Every tap enqueues a fresh request with the download manager, so a lesson that is downloaded, or a double tap, gives a second copy of the same file. The row also gives no sign that anything happened. The button should be greyed out and ignore taps while the lesson's file is already in the app's files directory or a download started from these rows is still pending, running or paused. It should come back if that download fails or the file is removed.

Today bindActions wires the download view with one unconditional listener. It builds a DownloadManager.Request for si.getUrl(), sets the title and a destination of si.getFileName() in the app's external files directory, and hands it to FavoritesActivity.mgr.enqueue. The id that enqueue returns is thrown away. The only state the view gets is its visibility, which is GONE for the main list and VISIBLE otherwise. The row never looks at whether the file already exists, and it never remembers that it asked for it. Nothing stops a second or third request for the same lesson, and the user cannot tell from the row whether the first tap did anything.

Take a lesson whose file name is lesson1.mp3 and a user who taps download twice. With the present lines there are two enqueue calls and two entries in the system download list. The second one probably lands under a renamed file next to the first. Tap again a week later, when lesson1.mp3 has long been on the device, and the same happens. With the new lines the first tap enqueues, stores the returned id under "lesson1.mp3" and disables the button. The second tap either never reaches the listener, or the guard at the top of onClick finds the download under way and returns. A week later the row binds with the file present, so the button is disabled from the start.

Two pieces of state decide this. The first is whether the file is on disk. The destination set with setDestinationInExternalFilesDir(getContext(), null, fileName) is the root of getExternalFilesDir(null), so a plain File check there matches exactly where the download manager writes. getExternalFilesDir can return null when storage is unavailable. In that case I treat the lesson as not downloaded, which keeps today's behaviour rather than locking the button.

The second is whether a download is under way. A file check alone cannot answer that, because the file may not exist yet while the request waits in the queue. So I keep the enqueue id, keyed by file name, and ask the download manager for its status with a Query filtered by that id. PENDING, RUNNING and PAUSED count as under way. Anything else drops the entry so it cannot go stale: SUCCESSFUL, FAILED, or a row that no longer exists because the user cancelled it. After a success the file check takes over. After a failure or cancel the button comes back and a retry is possible. The cursor is closed in a finally block, and a null cursor is treated like a missing row.

The map is static rather than per adapter. The favourites screen builds its adapter again whenever it recreates, and ListDownloadsAdapter is a subclass over the same files. A per-instance map would forget a running download on rotation and let the user enqueue it once more. Keying by file name rather than by SongInfo matters too. The rows here are copies of the lessons in Main.listSong, so object identity would not match across rebuilds, while the file name is what actually collides on disk.

I considered listening for ACTION_DOWNLOAD_COMPLETE to flip rows back. That needs a receiver with a lifecycle the adapter does not own, and the activities already rebuild the list on their own broadcasts. Re-evaluating the state on every bind is enough: getView runs again whenever the list is refreshed or scrolled. The query is a single-row lookup by id and only happens for lessons that have an entry in the map, so binding ordinary rows costs one file existence check.

Edge cases matter most around the main list. There the download view is GONE and FavoritesActivity.mgr may not exist yet, so I skip the state checks entirely for isMainList. isDownloading also returns false when mgr is null, so no path queries a missing manager. Recycled rows are handled because the enabled state is set on every bind for non-main lists, not only on first inflation. Otherwise a disabled view could carry over to a lesson that was never downloaded. A partially written file during a running download makes isDownloaded true early. That is harmless, since the button is disabled in that state anyway.

The guard inside onClick repeats the check, even though a disabled view normally receives no clicks. State can change between bind and tap: the download can finish, or the file can appear from another screen. On a stale row the guard just disables the view and returns. After a successful enqueue the tapped view is disabled at once, so the feedback does not wait for the next refresh. Greying is done with setEnabled plus an alpha of 0.4, so it shows even if the row's drawable has no disabled state.

Nothing callers use changes. The constructor, setOnRingtonePlay, the OnRingtonePlay interface and the protected bindActions signature stay as they are. ListDownloadsAdapter overrides bindActions, and the new helpers are private, so a subclass that does not call super keeps exactly the behaviour it has today. The favourite checkbox code and its broadcasts are untouched. The class comment gains a sentence describing the new download behaviour, so it stays accurate.

A test should pin down a few behaviours. A row whose file exists in getExternalFilesDir(null) binds with download disabled. A row with no file and no entry binds enabled. A tap enqueues exactly once, and a second tap while the status is RUNNING enqueues nothing. Once the manager reports FAILED, the next bind re-enables the button and removes the entry. Rows of the main list never touch the manager.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,18 @@
 import com.melsaro.learn.turkish.language.R;
 import com.melsaro.learn.turkish.language.audio.direct.SongInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows with the lesson's name, play, a favourite toggle and download. isMainList is true when the
  * list is Main.listSong itself (the lessons tab): its rows have no download, as
  * FavoritesActivity.mgr exists only once that tab has been opened. Otherwise the rows are copies
  * and a change is made on the matching lesson of Main.listSong, from which the broadcast rebuilds
- * the list.
+ * the list. The download button is greyed out while the lesson's file is already in the app's
+ * external files directory or a download started from these rows is pending, running or paused,
+ * so one tap gives one download.
  */
 public class ListFavoritesAdapter extends ArrayAdapter<SongInfo> {
 	public interface OnRingtonePlay {
@@ -32,6 +37,9 @@
 	private final int layout;
 	private final boolean isMainList;
 	private OnRingtonePlay onRingtonePlay;
+
+	/** Download ids by file name for the downloads these rows have started. */
+	private static final HashMap<String, Long> pendingDownloads = new HashMap<String, Long>();
 
 	public ListFavoritesAdapter(Context context, int layout, ArrayList<SongInfo> songs, boolean isMainList) {
 		super(context, layout, songs);
@@ -77,14 +85,59 @@
 
 		View download = row.findViewById(R.id.download);
 		download.setVisibility(isMainList ? View.GONE : View.VISIBLE);
+		if (!isMainList) {
+			setDownloadEnabled(download, !isDownloaded(si) && !isDownloading(si));
+		}
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDownloaded(si) || isDownloading(si)) {
+					setDownloadEnabled(v, false);
+					return;
+				}
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(si.getUrl()));
 				request.setTitle(si.getName());
 				request.setDestinationInExternalFilesDir(getContext(), null, si.getFileName());
-				FavoritesActivity.mgr.enqueue(request);
+				long id = FavoritesActivity.mgr.enqueue(request);
+				pendingDownloads.put(si.getFileName(), id);
+				setDownloadEnabled(v, false);
 			}
 		});
 	}
+
+	private static void setDownloadEnabled(View download, boolean enabled) {
+		download.setEnabled(enabled);
+		download.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/** True when the lesson's file is already in the app's external files directory. */
+	private boolean isDownloaded(SongInfo si) {
+		File dir = getContext().getExternalFilesDir(null);
+		return dir != null && new File(dir, si.getFileName()).exists();
+	}
+
+	/** True while a download started from these rows is pending, running or paused. */
+	private boolean isDownloading(SongInfo si) {
+		Long id = pendingDownloads.get(si.getFileName());
+		if (id == null || FavoritesActivity.mgr == null) {
+			return false;
+		}
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = FavoritesActivity.mgr.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return true;
+		}
+		pendingDownloads.remove(si.getFileName());
+		return false;
+	}
 }
